Both outcomes of loading the due-payment list repeat the same finishing steps, and they have drifted: a failure is ignored if the fragment detaches before the UI work runs, but a successful reply still updates the list. Both should finish the same way, ignoring detached fragments.

The two callbacks end a load in nearly the same way: each posts to the UI thread, hides the loader and then shows its own outcome, either `setData(duePaymentList)` or an error dialog. Because the sequence is written out twice, the copies no longer agree. The block in `OnError` tests `isAdded()` again once it runs, with a comment explaining why. The block posted after parsing goes straight to `loader.setVisibility(View.GONE)` and `setData`, although the same gap between posting and running exists there.

I want one private method, `finishLoading`, that owns the shared part: posting, the second `isAdded()` check and hiding the loader. Each callback passes in only the step that differs, as a `Runnable`. Copying the missing check into the success block would also make the two agree, but it would leave two sequences that can drift apart again. The first `isAdded()` check in `OnError` stays in the callback, because `finishLoading` calls `requireActivity()` immediately and relies on the fragment being attached at that moment. Parsing stays ahead of the post, so it remains off the posted UI work.

Take a successful reply whose fragment detaches after the post. Today the block hides the loader and calls `setData`, which sets an adapter on a list nobody is looking at, probably one built with no activity behind it. With the shared method the block returns at once and touches nothing. Take an error "timeout" on an attached fragment: before and after, the loader goes to `View.GONE` and the dialog opens with the title "Error" and the text "timeout". An attached fragment with a successful reply also still hides the loader first and then fills the list.

One narrow window is left alone: if the fragment detaches during parsing, `requireActivity()` can still throw before anything is posted, exactly as it can now. A test should hold back the posted work, detach the fragment, then run it for each outcome and check that no adapter is set and no dialog appears. A second case should keep the fragment attached and check that the loader is hidden both times.

@@ -86,6 +86,16 @@
          recyclerView.setAdapter(adapter);
     }
 
+    private void finishLoading(Runnable showOutcome) {
+        requireActivity().runOnUiThread(() -> {
+            // Checked again because the fragment can be detached between posting this work and
+            // its running.
+            if (!isAdded()) return;
+            loader.setVisibility(View.GONE);
+            showOutcome.run();
+        });
+    }
+
     private void initComponents(View view) {
          loader = view.findViewById(R.id.loader);
          recyclerView = view.findViewById(R.id.recyclerView);
@@ -110,22 +120,13 @@
             // Parsing runs on the callback's thread before anything is posted. The result is kept
             // in the field and also passed straight to setData.
             duePaymentList = DataProcessor.getDuePaymentList(object.toString());
-            requireActivity().runOnUiThread(() -> {
-                loader.setVisibility(View.GONE);
-                setData(duePaymentList);
-            });
+            finishLoading(() -> setData(duePaymentList));
         }
 
         @Override
         public void OnError(String error) {
             if (!isAdded()) return;
-            requireActivity().runOnUiThread(() -> {
-                // Checked again because the fragment can be detached between posting this work and
-                // its running.
-                if (!isAdded()) return;
-                loader.setVisibility(View.GONE);
-                Dialog.dialogError(requireActivity(), "Error", error, null);
-            });
+            finishLoading(() -> Dialog.dialogError(requireActivity(), "Error", error, null));
         }
     });
 }
